The sale order list can show the wrong rows after quick changes. When a filter, sort or search is changed while an earlier request is still running, whichever response arrives last fills the list, even if it belongs to the older choice. Its failure toast and loading state can also overwrite the newer request's. Search also behaves differently from filtering: it reloads without emptying the list first. Paging for "load more" always divides by 10, whatever page size was requested. Only the latest request's result should reach the list, every reload should start from an empty list, and paging should follow the requested size.

Today loadData reuses one request and one saleSettleQuery, fills in the page number and keyword, and calls soService.getOrderData with an anonymous callback. That callback captures action, pageNo and pageSize, and hands any successful response to fillAdapter. A failure updates the box and shows a toast. onFinish always calls fillFinish(pageNo). Nothing ties a response to the request that is current when it arrives. So every response that comes back is applied, no matter how many loads were sent after it.

That is a real problem with the filter and sort callbacks. Each one writes into saleSettleQuery, clears the adapter and calls loadData(FreshActionType.REFRESH) at once. Suppose a user picks a brand, which sends request A, and then changes the sort before A returns, which sends request B. Both are page 1 refreshes. If B answers first and A second, the list ends up showing A's rows, which ignore the new sort. The sort choice the user just made is then silently lost on screen, though it stays in saleSettleQuery. The same goes for a failure in A: its toast and box.show(adapter.size(), false, true) would land on top of B's state. A's onFinish would also call fillFinish while B is still loading. That probably ends the refresh indicator too early.

The fix I want is a request serial kept in the activity. Every call to loadData increments it and captures the new value as a final local. Each callback then compares the captured value with the field. If they differ, a newer load has been sent, and that callback does nothing. onSuccess skips fillAdapter, onBussinessException skips the box update and the toast, and onFinish skips fillFinish. Only the latest request's onFinish ends the loading state. That is correct, because the newer request always gets its own onFinish. The callbacks are probably delivered on the main thread by the HTTP library, as the existing code already assumes when it touches adapter and box there. So a plain int field is enough, and no synchronisation is needed.

I considered blocking a new load while one is in flight, but that would make a filter change do nothing until the old request ends, which is worse for the user. Cancelling the HTTP call would need a handle from the service that this class never receives. Dropping stale responses uses only what the class already has. The newest choice always wins.

The serial also covers a pull-to-load-more that overlaps a refresh. Whichever was sent last is the one whose result counts. Because the filter and sort callbacks clear the adapter before the refresh, a load-more sent after that computes page 1 from zero rows. It then fills an empty list, which is consistent.

The search listener is the odd one out. It updates keyword and calls loadData(FreshActionType.REFRESH) without adapter.clear(). The status box is then told the old row count while the search runs, and the old rows stay on screen until the response arrives. With stale responses dropped, every kind of reload should behave alike. So I am adding a small private helper that clears the adapter and loads page 1. Filter, sort and search all go through it. The filter callback still closes its popup first, so its comment about closing before the clear and reload stays true.

setTitle currently builds two identical anonymous search listeners, one for each permission branch. Since the search path is changing, I am building the listener once as a local and passing it to both initHeader calls. The only difference between the branches is the add button, and that remains. The listener still reads etSeach at click time, as today, so it does not matter whether setTitle runs before or after bindView assigns etSeach. The null in the second branch is passed beside a typed listener, the same argument types as now, so the same initHeader overload is chosen.

Paging is the third part. The LOAD_MORE branch computes adapter.size() / 10 + 1 while sending pageSize as the size, and the comment even says the divisor is the fixed 10 and not the argument. With the default of 10 that is harmless: 25 rows give 25/10+1 = 3, and 3 is right. The public two-argument loadData exists, though, and the base class may probably call it with another size. For 40 loaded rows and a size of 20, the current code asks for page 40/10+1 = 5 of size 20. That is rows 81 to 100, and rows 41 to 80 are skipped. With the requested size as the divisor it asks for page 40/20+1 = 3, rows 41 to 60, which is the next page. For the default size the result is unchanged: 25 rows still give page 3.

Dividing by an argument brings in the chance of dividing by zero. So I take a local size that falls back to the default when pageSize is not positive. The same local is sent with request.setPageSize and passed to fillAdapter, so the request, the page arithmetic and the base class all see one number. A caller passing zero or a negative size used to send that value to the server. Now it gets a normal page of the default size. I think that is the only sensible reading of such a call.

The default of 10 in the one-argument loadData becomes a named constant. Then the default and the fallback cannot drift apart. Its value is still 10, so loadData(FreshActionType.NONE) from bindView sends exactly what it sends today.

Everything else stays. noMoreData is still reset and box.show(adapter.size(), true, false) is still called before every request. saleSettleQuery is still created lazily with account.getUserId(). The keyword is still trimmed into it on each load. The filter switch, the region split and onItemClick with its "carId" extra are unchanged.

I need to fix the comments. The one on the LOAD_MORE branch must now say that the divisor is the requested size. The comment about the default page size must name the constant. The comment in the search listener about not clearing the adapter becomes false and goes. The onFinish comment must say that fillFinish runs only for the latest request.

A test should pin down several things. Two overlapping page 1 loads whose responses arrive in reverse order must leave the later request's rows in the adapter. A superseded failure must produce no toast. fillFinish must be called once, for the latest page. A search must empty the adapter before its request goes out. loadData(LOAD_MORE, 20) with 40 rows must request page 3 with size 20, and with a size of 0 it must send size 10 and page 40/10+1 = 5. The existing onItemClick test with position 0 is unaffected.

@@ -64,6 +64,19 @@
     private SaleOrderManageService soService;
 
     /**
+     * Rows asked for per page when no other size is given, and the fallback for a size that is
+     * not positive.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Counts the requests sent by loadData. Each request remembers the value it was sent with; a
+     * response whose value is no longer the latest belongs to a superseded request and is dropped,
+     * so an older result can never be filled in after a newer filter, sort or search.
+     */
+    private int loadSerial = 0;
+
+    /**
      * Passed to the drop-down menu as a list in this order.
      */
     private final SelectHelper.SelectorType[] selectorTypes = {
@@ -135,8 +148,7 @@
                 }
                 // Closes the filter popup before the list is cleared and reloaded from page 1.
                 selectHelper.showOrDismiss(false);
-                adapter.clear();
-                loadData(FreshActionType.REFRESH);
+                reloadFromFirstPage();
             }
         });
 
@@ -147,40 +159,33 @@
                 // apply to later filter and search loads.
                 saleSettleQuery.setOrderStyle(followUpTimes.getOrderStyle());
                 saleSettleQuery.setOrderName(followUpTimes.getOrderName());
-                adapter.clear();
-                loadData(FreshActionType.REFRESH);
+                reloadFromFirstPage();
             }
         });
     }
 
     @Override
     protected void setTitle() {
+        // Both header variants share one search listener. Like the filter and sort callbacks, a
+        // search empties the list and reloads it from page 1.
+        SearchEditText.OnSearchClickListener searchListener = new SearchEditText.OnSearchClickListener() {
+            @Override
+            public void onSearchClick(View view) {
+                keyword = etSeach.getText().toString();
+                reloadFromFirstPage();
+            }
+        };
         //有新增销售结算单权限的，顯示鉛筆；沒有新增權限的，不顯示。
         if(PermissionUtils.hasPermission(this, "0405_btn01")){
-            new ActivitySearchHeaderHelper(this).initHeader(true, true,
-                    new SearchEditText.OnSearchClickListener() {
-                        @Override
-                        public void onSearchClick(View view) {
-                            // Unlike the filter and sort callbacks, this does not clear the
-                            // adapter before the reload.
-                            keyword = etSeach.getText().toString();
-                            loadData(FreshActionType.REFRESH);
-                        }
-                    }, new View.OnClickListener() {//新增销售结算单
+            new ActivitySearchHeaderHelper(this).initHeader(true, true, searchListener,
+                    new View.OnClickListener() {//新增销售结算单
                         @Override
                         public void onClick(View v) {
                             startActivity(new Intent(CWSaleOrderListActivity.this,AddSaleOrderActivity.class));
                         }
                     });
         }else{
-            new ActivitySearchHeaderHelper(this).initHeader(true, false,
-                    new SearchEditText.OnSearchClickListener() {
-                        @Override
-                        public void onSearchClick(View view) {
-                            keyword = etSeach.getText().toString();
-                            loadData(FreshActionType.REFRESH);
-                        }
-                    }, null);
+            new ActivitySearchHeaderHelper(this).initHeader(true, false, searchListener, null);
         }
     }
 
@@ -211,11 +216,20 @@
         }
     }
 
+    /**
+     * Empties the list and loads page 1 again with the current keyword, filters and sort. Filter,
+     * sort and search all reload through here.
+     */
+    private void reloadFromFirstPage() {
+        adapter.clear();
+        loadData(FreshActionType.REFRESH);
+    }
+
     //加载销售结算单数据
     @Override
     protected void loadData(final FreshActionType action) {
-        // The default page size is 10.
-        loadData(action, 10);
+        // The default page size is PAGE_SIZE.
+        loadData(action, PAGE_SIZE);
     }
 
     //加载销售结算单数据
@@ -229,20 +243,26 @@
             saleSettleQuery.setCurrentUserID(account.getUserId());
         }
 
+        // A size that is not positive would break the page arithmetic, so it falls back to the
+        // default. The same size is sent, used for paging and passed to fillAdapter.
+        final int size = pageSize > 0 ? pageSize : PAGE_SIZE;
+
         if (action == FreshActionType.LOAD_MORE){
-            // The next page is computed from the rows already loaded. With 25 rows this gives
-            // 25/10+1 = 3. The divisor is the fixed 10, not the pageSize argument.
-            request.setPageNo(adapter.size() / 10 + 1);
+            // The next page is computed from the rows already loaded, using the size this request
+            // asks for. With 25 rows and a size of 10 this gives 25/10+1 = 3.
+            request.setPageNo(adapter.size() / size + 1);
         }else{
             request.setPageNo(1);
         }
 
         saleSettleQuery.setKeyWord(Utils.toString(keyword).trim());
         request.setSettleQuery(saleSettleQuery);
-        request.setPageSize(pageSize);
+        request.setPageSize(size);
         // Captured as final so the callbacks report the page this request asked for, even if
         // request is reused by a later load.
         final int pageNo = request.getPageNo();
+        // Marks this request as the latest one; any earlier request still running is superseded.
+        final int serial = ++loadSerial;
 
         // noMoreData is reset before every request, and the status box is updated with the current
         // row count while loading.
@@ -254,11 +274,19 @@
 
             @Override
             public void onSuccess(ResponseInfo<List<SaleOrderData>> responseInfo) {
-                fillAdapter(action, this, responseInfo, pageNo, pageSize);
+                if (serial != loadSerial) {
+                    // A newer load has been sent since; its rows replace these.
+                    return;
+                }
+                fillAdapter(action, this, responseInfo, pageNo, size);
             }
 
             @Override
             public void onBussinessException(int errorCode, String errorMessage) {
+                if (serial != loadSerial) {
+                    // The failure of a superseded request must not overwrite the newer state.
+                    return;
+                }
                 // Updates the status box for the failure case with the current row count before
                 // showing the server message.
                 box.show(adapter.size(), false, true);
@@ -268,9 +296,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // fillFinish runs after both success and failure, with the page number captured
-                // above.
-                fillFinish(pageNo);
+                // fillFinish runs after both success and failure of the latest request only, with
+                // the page number captured above. A superseded request would otherwise end the
+                // loading state while the newer one is still running.
+                if (serial == loadSerial) {
+                    fillFinish(pageNo);
+                }
             }
         });
     }
